The local search draft can be edited, restored and reset, but nothing can get rid of it. A reset only zeroes the location and radius, so the draft keeps its other fields, stays in the published list of searches and is saved again for the next start. Removing a search by its key does not affect the draft either. Callers need a way to drop the draft completely: gone from memory, from the published list and from preferences, with the pending signup flag cleared. Resetting, removing and previously saved drafts must keep working as they do now.

The closest thing to removal today is resetDraft, and it is really an edit. It calls editDraft with a copy whose latitude, longitude and radius are zero, then clears the pending signup flag. Every other field survives, and editDraft ends by writing the result as JSON to preferences. So a user who abandons a circle still has a draft, only one without a useful position.

removeSearch does not fill the gap. Its own comment says that it changes only the cached list and that the draft stays in `searches` even if its key matches. A caller that passes the draft's key therefore sees nothing happen. That matters to readers of the combined list: MapMarkerManager takes its stream from SearchManager.searches, so it probably has to cope with a leftover draft at position 0.0, 0.0.

I want a separate operation, discardDraft, rather than a different meaning for an existing one. MapViewFragment calls resetDraft when it has no saved instance state, and it also clears the name through editDraft, so it probably expects a draft to exist afterwards. Making removeSearch drop the draft on a matching key would also change the result for SearchEntryFragment, which already calls it. A new function leaves both contracts alone, and I can point to it from the comment on removeSearch, where someone looking for this would first get stuck.

Dropping the draft means clearing two copies. If only the subject were emptied, the stored JSON would still be there, and restoreDraft would bring the draft back, because it parses any stored string whose length is greater than 0. If only the preference were removed, the current session would keep the draft. discardDraft therefore removes the stored entry, emits an empty Optional on `draft` and calls publishSearches so that `searches` follows. It also calls setPendingSignup(false), as resetDraft does, since a signup that waits for a draft has probably lost its purpose once the draft is gone.

The order inside the function deserves some care. Subjects deliver synchronously, so a subscriber to `draft` could react to the empty value by calling editDraft at once, which would write new JSON. If the preference were removed after the emission, that new draft would survive in memory but be lost from storage. I therefore clear the preference and the signup flag first and emit afterwards.

Take cached searches A and B and a draft named "Home" with latitude 59.3, longitude 18.1 and radius 500. With resetDraft, the draft becomes "Home" at 0.0, 0.0 with radius 0, `searches` should still hold A, B and that draft, and the stored JSON still describes "Home". With discardDraft, `draft` holds an empty Optional, `searches` should hold only A and B, and the preference is absent. A following restoreDraft reads the default "", skips the parsing and only publishes.

The preference key becomes needed in a third place, and a typo there would leave the draft in storage without any error. I move it into a private constant, DRAFT_KEY, with exactly the same text, so drafts saved earlier still load. The comment on `draft` also has to change, because discardDraft can now be the first call to give the subject a value, and that value is an empty Optional. The code already treats that the same as null, so editDraft should start from a blank Search after a discard.

A test should create a draft with editDraft, discard it, and check that `draft` is empty, that `searches` holds only the stored entries and that isPendingSignup is false. It should then call restoreDraft and check that nothing comes back, which covers the stored copy. Discarding when no draft exists should be harmless and leave the stored entries in place. One more case should pin that resetDraft still keeps a draft with its name, so that the two operations stay distinct.

@@ -4,7 +4,8 @@
  * and every draft change lead to publishSearches, which appends the draft and emits the combined
  * list. saveSearch publishes the search being edited and starts the update request. On success the
  * returned search replaces the cached one, and changedFields is recomputed after each step. The
- * draft is also stored as JSON in preferences so that restoreDraft can load it again.
+ * draft is also stored as JSON in preferences so that restoreDraft can load it again, until
+ * discardDraft drops both copies.
  */
 package com.dravafen.igglo.internals
 
@@ -37,6 +38,12 @@
     private const val TAG = "SearchManager"
 
     /**
+     * Preference key of the draft's JSON. Drafts saved by earlier versions of the app are stored
+     * under it, so its text must not change.
+     */
+    private const val DRAFT_KEY = "com.dravafen.igglo.internals.SearchManager.draft"
+
+    /**
      * Backend searches followed by the draft, if one exists; it starts as an empty list, so
      * `value` is not null before the first load.
      */
@@ -47,8 +54,8 @@
     private var duplicateNameFormat: MessageFormat? = null
 
     /**
-     * Has no initial value, so `value` is null until editDraft or restoreDraft runs; the code
-     * treats null the same as an empty Optional.
+     * Has no initial value, so `value` is null until editDraft, restoreDraft or discardDraft sets
+     * it. discardDraft leaves an empty Optional, which the code treats the same as null.
      */
     val draft: BehaviorSubject<Optional<Search>> = BehaviorSubject.create<Optional<Search>>()
 
@@ -147,14 +154,14 @@
         publishSearches()
         val converter = RestClient.moshiConverter.adapter(Search::class.java)
         val json = converter?.toJson(result)
-        PrefsManager.putString("com.dravafen.igglo.internals.SearchManager.draft", json ?: "")
+        PrefsManager.putString(DRAFT_KEY, json ?: "")
     }
 
     /**
      * Publishes even when nothing is stored, so `searches` still matches the cached list.
      */
     fun restoreDraft() {
-        val json = PrefsManager.getString("com.dravafen.igglo.internals.SearchManager.draft", "")
+        val json = PrefsManager.getString(DRAFT_KEY, "")
         if (json.length > 0) {
             val converter = RestClient.moshiConverter.adapter(Search::class.java)
             draft.onNext(Optional.ofNullable(converter?.fromJson(json)))
@@ -163,11 +170,25 @@
     }
 
     /**
-     * Only the location and radius are zeroed; the other draft fields are kept.
+     * Only the location and radius are zeroed; the other draft fields are kept, and the draft
+     * stays in `searches`. Use discardDraft to get rid of it.
      */
     fun resetDraft() {
         editDraft { it.copy(latitude = 0.0, longitude = 0.0, radius = 0) }
         setPendingSignup(false)
+    }
+
+    /**
+     * Drops the draft from memory, from `searches` and from preferences, so restoreDraft does not
+     * bring it back. Without a draft, it only publishes the cached list again.
+     */
+    fun discardDraft() {
+        // The stored copy goes first: a subscriber may start a new draft as soon as the empty
+        // value is emitted, and the JSON of that draft must not be removed.
+        PrefsManager.remove(DRAFT_KEY)
+        setPendingSignup(false)
+        draft.onNext(Optional.empty())
+        publishSearches()
     }
 
     fun saveSearch(modifiedSearch: Search) {
@@ -193,7 +214,7 @@
 
     /**
      * Only the cached list changes here. The draft is stored outside that list, so it stays in
-     * `searches` even if its key matches.
+     * `searches` even if its key matches; discardDraft is the call that drops it.
      */
     fun removeSearch(id: String) {
         searchesResource.value = searchesResource.value.filter {
